On the second registration screen the small plus badge next to the profile picture looks like the button for adding a photo, but only the picture itself reacts to taps. A tap on the badge, at least on the parts of it that do not lie over the picture, does nothing, which feels broken on exactly the element that invites the tap. The badge should open the same picture chooser as the avatar, with the same double-tap protection. Its listener must also be released on unbind like the others, so the view does not keep the activity alive.

The binding class wires up the second registration step. It looks up every view the activity needs and stores it in the matching field. Two views also get a click listener. The avatar `ImageView` calls `onClickAvatar` and the register button calls `onClickButtonRegister`, each through a `DebouncingOnClickListener`. Each clicked view is kept in a private field, `viewImageviewAvatar` and `viewButtonRegister`, so that `unbind` can clear its listener later.

The plus badge, `imageViewAvatarPlus`, is bound only as a field. It goes through `Utils.findRequiredViewAsType` and gets no listener at all. An `ImageView` without a listener is not clickable, so it does not consume touches. Where the badge lies over the avatar, the tap probably falls through to the avatar underneath and already works. Where the badge reaches past the avatar's edge, which is common for a corner badge, the tap lands on nothing that reacts. The user taps the one icon that says "add" and sometimes nothing happens. That depends on the layout, which I am not changing. The binding is the place that decides what is clickable, so the fix belongs here.

The file already shows how a view that is both a field and a click target gets bound. The avatar is looked up once as a plain `View` with `Utils.findRequiredView`. Its description names both the field and the method. It is then cast with `Utils.castView` for the field, remembered in a private `View`, and given a `DebouncingOnClickListener`. I do the same for the badge with `R.id.imageview_avatar_plus`. The description becomes "field 'imageViewAvatarPlus' and method 'onClickAvatar'", and the cast keeps "field 'imageViewAvatarPlus'" and `ImageView.class`. The field on the activity keeps its name and type, so the activity code that uses `imageViewAvatarPlus` is unaffected.

The listener calls `target.onClickAvatar()`, the same method the avatar calls. I considered adding a separate handler for the badge, but the activity would have to grow a method for it. Both taps mean the same thing, "choose a picture", so one handler is right. I also considered giving both views one shared listener instance. The file creates one anonymous listener per clicked view, so I keep that shape for the badge as well.

Making the badge clickable changes how touches flow over the area where it overlaps the avatar. Today those touches fall through to the avatar. Once the badge has a listener, it becomes clickable and consumes them itself. The result is the same call to `onClickAvatar`, so the behaviour seen from outside is unchanged there. The only new behaviour is on the part of the badge outside the avatar, which now opens the chooser instead of doing nothing.

Debouncing matters because the file's own comment says one quick double tap should open one picture chooser. The badge uses `DebouncingOnClickListener` like the avatar, so a double tap on it is filtered the same way. In butterknife the enable flag behind the debounce is probably shared across all instances. If so, a tap on the badge followed at once by a tap on the avatar also yields a single chooser. I would check that against the library version in use rather than rely on it.

Unbinding is the second half of the feature. A new private field, `viewImageviewAvatarPlus`, holds the badge view next to `viewImageviewAvatar`. In `unbind`, after the existing `target.imageViewAvatarPlus = null`, the badge's listener is set to null and the reference is dropped, alongside the avatar and button. Without that, the badge would keep the anonymous listener and, through it, the activity after unbinding. The existing comment there says "Both listeners are removed", which would become false, so it now speaks of all three. The header comment at the top of the class describes two wired clicks and "Both clicked views", and it needs the same correction.

The guard at the start of `unbind` stays as it is. A second call still throws `IllegalStateException` with "Bindings already cleared." before any field is touched, so the new listener reset never runs on an already cleared binding.

One difference is visible if the layout is wrong. Today a missing badge makes `findRequiredViewAsType` fail with a message quoting "field 'imageViewAvatarPlus'". With the new lookup, a missing view fails in `findRequiredView` with "field 'imageViewAvatarPlus' and method 'onClickAvatar'". That matches how the avatar is reported and is only a diagnostic text for a broken layout. If the view exists but is not an `ImageView`, `castView` still reports "field 'imageViewAvatarPlus'" as before.

Take a user who taps the badge on the part that sticks out past the avatar. Today the touch reaches the badge, which is not clickable, and no listener exists, so no chooser opens. Afterwards the badge's listener calls `target.onClickAvatar()` and the chooser opens, just as for a tap on the avatar. Now take an activity that is bound and then unbound. Today `unbind` nulls ten fields and clears two listeners. Afterwards it nulls the same ten fields and clears three listeners: `viewImageviewAvatar`, `viewImageviewAvatarPlus` and `viewButtonRegister` all end up null, and no view still holds an anonymous listener pointing at the target.

Nothing else in the constructor moves. The badge is still bound right after the avatar and before the four edit texts, so the lookup order and the point of failure for other missing views are unchanged. The register button's binding, including its comment saying it has no field of its own, stays exactly as it is.

A test should inflate the layout, bind, and perform a click on `imageViewAvatarPlus`, then check that `onClickAvatar` ran once. A second click in the same frame should not run it again. After `unbind`, the badge's `hasOnClickListeners()` should be false and `imageViewAvatarPlus` on the target should be null. A layout without `imageview_avatar_plus` should fail at bind time with the combined field-and-method message.

@@ -1,9 +1,9 @@
 /*
  * Binds the second registration step's views to fields of a UserRegistrationAdditionalActivity,
- * including the ones the activity inherits. It wires two clicks: the avatar image calls
- * onClickAvatar and the register button calls onClickButtonRegister. Both clicked views are kept
- * so that unbind can remove their listeners. unbind then nulls every bound field and target, and a
- * second call throws.
+ * including the ones the activity inherits. It wires three clicks: the avatar image and the plus
+ * badge next to it both call onClickAvatar, and the register button calls onClickButtonRegister.
+ * All clicked views are kept so that unbind can remove their listeners. unbind then nulls every
+ * bound field and target, and a second call throws.
  */
 package obtavik.com.crowdradiocore.ui.activities;
 
@@ -35,6 +35,11 @@
    */
   private View viewImageviewAvatar;
 
+  /**
+   * Kept only so unbind can detach the plus badge's click listener.
+   */
+  private View viewImageviewAvatarPlus;
+
   private View viewButtonRegister;
 
   @UiThread
@@ -58,7 +63,18 @@
         target.onClickAvatar();
       }
     });
-    target.imageViewAvatarPlus = Utils.findRequiredViewAsType(source, R.id.imageview_avatar_plus, "field 'imageViewAvatarPlus'", ImageView.class);
+    // The plus badge reads as the thing to tap for a new picture, so it opens the same chooser as
+    // the avatar. Like the avatar it is a field and a click target, looked up once and then cast.
+    view = Utils.findRequiredView(source, R.id.imageview_avatar_plus, "field 'imageViewAvatarPlus' and method 'onClickAvatar'");
+    target.imageViewAvatarPlus = Utils.castView(view, R.id.imageview_avatar_plus, "field 'imageViewAvatarPlus'", ImageView.class);
+    viewImageviewAvatarPlus = view;
+    // Debounced like the avatar, so a double tap on the badge opens one picture chooser.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickAvatar();
+      }
+    });
     target.editTextForename = Utils.findRequiredViewAsType(source, R.id.edittext_forename, "field 'editTextForename'", CAEditText.class);
     target.editTextSurename = Utils.findRequiredViewAsType(source, R.id.edittext_surename, "field 'editTextSurename'", CAEditText.class);
     target.editTextPhone = Utils.findRequiredViewAsType(source, R.id.edittext_phone, "field 'editTextPhone'", CAEditText.class);
@@ -95,10 +111,12 @@
     target.loader = null;
     target.notification = null;
 
-    // Both listeners are removed so the views no longer reference the activity through the
+    // All three listeners are removed so the views no longer reference the activity through the
     // anonymous classes.
     viewImageviewAvatar.setOnClickListener(null);
     viewImageviewAvatar = null;
+    viewImageviewAvatarPlus.setOnClickListener(null);
+    viewImageviewAvatarPlus = null;
     viewButtonRegister.setOnClickListener(null);
     viewButtonRegister = null;
 
